The updater is meant to do one thing at a time, but its operations can overlap. UPDATE can start flashing the already loaded image while a download or file import is still running, and a download can be confirmed during a flash. A late answer from the server check can also replace the status of whatever the user started meanwhile, or open the download prompt over it. Download, import and flash should exclude each other, and an outstanding server check should give way to all three. While a picked file is being read, the status should say so.

The header comment says that the `downloading` and `flashing` flags keep entry points from overlapping. That is the right intention, but the guards only partly deliver it. Each entry point tests its own selection of flags, and two kinds of work, reading a picked file and asking the server, are not represented by any flag at all. So what may run beside what depends on which function happens to be called second.

The clearest case is `startUpdate`. It refuses when `fwInfo` is null or `flashing` is true, and never looks at `downloading`. Suppose an image is loaded and a newer one is at 40 percent. The screen calls `startUpdate` whenever firmware is loaded and the last flash is not done, so a tap gives `flashing == false`, the guard passes, and the old image can go to the device while the new one is still arriving. Both flags are then true at once.

When that download finishes, its bytes go through `loadFirmware`, which the header names as the place where `fwInfo` is decided. The running flash holds its own snapshot in `info`, so the written bytes do not change. What the user sees does: the shared state now describes an image other than the one being written, and the status line is probably overwritten halfway through. For a firmware updater that is a bad moment to be misleading.

The mirror case sits in `confirmDownload`, which only returns early when `downloading` is set. The DOWNLOAD button in the prompt calls it directly, so if the prompt is up while a flash runs, confirming starts a transfer beside the flash. `importFromUri` does test both flags before it begins, but raises none itself. During a slow read everything else still sees an idle updater, including a second import, and whichever file finishes last wins.

The server check has a different problem. Take a tap on UPDATE that starts a check, followed by an import that succeeds before the server answers. Today both flags are false, so the import is accepted and verified. Then `checkServer` returns null and the status turns into the error "Server unreachable — load manually", although a file has just been loaded manually. With a non-null size the prompt opens instead, over whatever the user is doing by then. The launch probe can open it the same way.

I want one answer to the question of whether something is running, and every entry point to ask it. So I add a private `importing` flag and a private `busy` getter that is true when any of `downloading`, `flashing` or `importing` is. The four guards then read the same. In the 40 percent example, `busy` is true because of `downloading`, and `startUpdate` returns before it looks for a device. The download carries on, and the next tap works with the new image if it was accepted.

The alternative is a single operation enum, with `downloading` and `flashing` derived from it. It makes the exclusion structural, which is attractive, but every point where the flash coroutine releases its flag would have to be reworked too. Those flags are what the screen most likely observes, and their lifetimes are not what is wrong. The gap lies in the guards and in the missing import flag, so I leave the existing flags alone and close it there.

A server check should not count as busy. If it did, an unreachable server would block a manual import for as long as the probe takes to give up, which is exactly when the user wants the import. The check is the least important thing here, so it yields. I keep its `Job` in `serverCheck`, and `dropServerCheck` cancels it and clears `serverFwSize` when a download, import or flash begins. Clearing the size also closes a prompt that is already waiting.

Cancelling alone may not be enough. `checkServer` reports failure as null, so it probably catches exceptions broadly, and then a cancellation could come back as an ordinary null and be shown as an unreachable server. I therefore look at `isActive` after the call and hand over the result only if the coroutine is still wanted. In the import example the probe is cancelled when the file is accepted, its null is discarded, and the outcome of the import stays on screen.

Both the launch probe and the button go through one `launchServerCheck`, which replaces any earlier check with the new one. A tap during the launch probe therefore takes over from it, and the user gets the button's explicit error rather than the silent null of the launch path. Two quick taps no longer deliver two answers. The cost is small: a replaced or dropped launch probe does not write its "Firmware available on server" line or open its prompt. Tapping UPDATE asks again.

For the import, the flag goes up before the coroutine starts and comes down as soon as `withContext` returns the bytes. The read already turns a null stream or an exception into null, so both outcomes pass that point. Only cancellation of the whole scope, or an `Error`, skips it, and neither leaves a screen in normal use. The remaining handling calls `loadFirmware` without suspending, so no other tap can get in between. I prefer this to wrapping the body in `try`/`finally`, which would gain nothing here.

Once an import blocks other actions, silence during the read becomes a problem, because taps would be ignored with no visible reason. I set the status to "Reading file…" at the start; the existing failure text replaces it when the read fails, and `loadFirmware` presumably reports the outcome otherwise. The refused taps themselves stay silent, as the existing early returns are, since the running operation already owns the status line.

In `startUpdate` the busy test also has to move ahead of the null test on `fwInfo`. Otherwise a call during the very first import would replace "Reading file…" with "Load a firmware file first", which is wrong advice at that moment. With nothing running, a call without firmware still gives that same error. The snapshot comment needs new wording as well, because `fwInfo` can no longer change during a flash; the local copy is now mainly what lets the null check carry into the coroutine. The header sentence about the flags also has to describe the wider rule.

Tests should pin down the pairs rather than the flags. With a download held open, `startUpdate` must leave `flashing` false; with a flash held open, `confirmDownload` must close the prompt and leave `downloading` false; with a read held open, a second import must be ignored. For the check, a probe released with null after an import has finished must leave the status untouched, and one released with a size must leave `serverFwSize` null. One more case should confirm that a failed read frees the updater for the next import.

@@ -3,7 +3,8 @@
  * bytes arrive either from a server download or from a user-picked content URI, and both paths
  * pass through loadFirmware, where FirmwareLock.validate decides whether fwInfo is set.
  * startUpdate then takes the validated body and writes it to the first DFU-mode USB device through
- * DfuFlasher. The downloading and flashing flags keep entry points from overlapping.
+ * DfuFlasher. Download, import and flash exclude each other: every entry point bails out while busy
+ * is true. A server check does not count as busy; it is dropped as soon as one of the three starts.
  * pendingFlashAfterPermission links startUpdate to the broadcast receiver, so that a USB
  * permission grant resumes the flash.
  */
@@ -33,6 +34,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +109,22 @@
      * Makes autoCheckServerOnce a one-shot per ViewModel instance.
      */
     private var serverCheckedOnce = false
+    /**
+     * True while importFromUri reads a picked file, which can take a while when the content
+     * provider has to fetch it first.
+     */
+    private var importing = false
+    /**
+     * The latest server check, kept so that dropServerCheck can cancel it. It is not part of
+     * busy, so that a slow or unreachable server never blocks a manual import.
+     */
+    private var serverCheck: Job? = null
+    /**
+     * The single guard shared by all entry points: true while a download, an import or a flash
+     * is running.
+     */
+    private val busy: Boolean
+        get() = downloading || flashing || importing
 
     // ── USB attach/detach + permission broadcasts ───────────────
     companion object {
@@ -201,14 +220,38 @@
     }
 
     // ── firmware source: server auto-check / download ───────────
+    /**
+     * Runs one server check and hands its result to onResult on the main thread: the firmware size
+     * in bytes, or null when the server gave no answer. A newer check replaces an older one, so at
+     * most one result is ever delivered for several quick requests.
+     */
+    private fun launchServerCheck(onResult: (Long?) -> Unit) {
+        serverCheck?.cancel()
+        serverCheck = viewModelScope.launch {
+            val size = FirmwareDownloader.checkServer()
+            // Asked again after the call, because a cancelled check may still come back with null,
+            // which must not be reported as an unreachable server.
+            if (isActive) onResult(size)
+        }
+    }
+
+    /**
+     * Called when a download, import or flash starts. Discards a check that is still running and
+     * withdraws a waiting prompt, so that neither a late answer nor the prompt gets in the way of
+     * the operation the user has chosen.
+     */
+    private fun dropServerCheck() {
+        serverCheck?.cancel()
+        serverCheck = null
+        serverFwSize = null
+    }
+
     // On launch, probe the server once so we know whether firmware is available there.
     private fun autoCheckServerOnce() {
         if (serverCheckedOnce) return
         serverCheckedOnce = true
-        viewModelScope.launch {
-            // checkServer yields the size in bytes or null; on launch a null is silent, unlike the
-            // UPDATE button path.
-            val size = FirmwareDownloader.checkServer()
+        // On launch a null is silent, unlike the UPDATE button path.
+        launchServerCheck { size ->
             if (size != null) {
                 addLog("Firmware available on server (${FirmwareDownloader.fmtSize(size)})")
                 serverFwSize = size
@@ -219,11 +262,10 @@
     // UPDATE button. Re-probes the server so the prompt reflects the
     // freshest availability.
     fun onAutoUpdateTapped() {
-        // Taps during a download or flash are ignored outright.
-        if (downloading || flashing) return
-        viewModelScope.launch {
-            setStatus("Checking server…")
-            val size = FirmwareDownloader.checkServer()
+        // Taps during a download, import or flash are ignored outright.
+        if (busy) return
+        setStatus("Checking server…")
+        launchServerCheck { size ->
             if (size == null) {
                 setStatus("Server unreachable — load manually", true)
                 addLog("Server check failed")
@@ -237,10 +279,11 @@
 
     // Confirmed download → download + verify.
     fun confirmDownload() {
-        // Cleared before the guard, so the prompt closes even if a download is already running.
+        // Cleared before the guard, so the prompt closes even if another operation is running.
         serverFwSize = null
-        if (downloading) return
+        if (busy) return
         downloading = true
+        dropServerCheck()
         downloadPct = 0
         setStatus("Downloading…")
         viewModelScope.launch {
@@ -265,7 +308,11 @@
     fun dismissDownloadDialog() { serverFwSize = null }
 
     fun importFromUri(uri: Uri) {
-        if (downloading || flashing) return
+        if (busy) return
+        // Set before the coroutine starts, so a tap during the read already finds busy true.
+        importing = true
+        dropServerCheck()
+        setStatus("Reading file…")
         viewModelScope.launch {
             // File reading runs off the main thread; a null stream or any exception both become
             // null and are reported together below.
@@ -275,6 +322,8 @@
                         .openInputStream(uri)?.use { it.readBytes() }
                 } catch (_: Exception) { null }
             }
+            // Nothing below suspends, so no other entry point can run before the result is in.
+            importing = false
             if (bytes == null) {
                 setStatus("Could not read the selected file", true)
             } else {
@@ -305,13 +354,13 @@
 
     // ── update: request permission → open → flash → verify → reset ──
     fun startUpdate() {
-        // Snapshot taken so the image flashed below stays the one checked here, even if fwInfo
-        // changes during the flash.
+        // Checked first, so the status of a running download, import or flash is left alone.
+        if (busy) return
+        // Snapshot taken so the null check below also holds inside the flash coroutine.
         val info = fwInfo
         if (info == null) {
             setStatus("Load a firmware file first", true); return
         }
-        if (flashing) return
         // Refreshes deviceConnected before the lookup so the UI matches what is found next.
         checkDevice()
         val device = findDfuDevice()
@@ -343,6 +392,7 @@
         // Flags are set on the calling thread before the coroutine starts, so a second tap is
         // already blocked by the flashing check.
         flashing = true; flashDone = false; flashPct = 0f
+        dropServerCheck()
         addLog("Flashing ${info.name} to 0x08000000 …")
         // USB transfers block, so flashing runs on IO; every state write below is sent back to
         // Main.
